Starting a new clip while an earlier one is still playing lets the earlier clip leak into the view. Its progress timer keeps ticking until the new clip actually starts, and if the player reports the earlier clip as ended while it switches files, the view is told that playback ended although a new clip was just requested.

Once a new clip is handed to the player, the view should get no progress and no end report on behalf of the replaced one. A request that cannot be played must leave the current clip and its progress alone.

playMedia calls player.playFile(file) first and only then installs a fresh PlaybackListener. On a first playback that order is harmless. On a second call, made while an earlier clip is still going, two pieces of the earlier playback survive into the switch: its listener is still attached to the player while playFile runs, and its interval timer is still alive. The timer is disposed in only three places, at the top of startProgressTimer, in onEnd and, through the manager, in unsubscribe, so nothing stops it at the moment when the clip it belongs to is replaced.

The timer half follows directly from these lines. Each tick reads getCurrentPosition from the player at that moment, not from a particular clip. Say clip A is playing and playMedia is called for clip B, which needs three seconds before the player reports its start. The timer fires every 1000 milliseconds, so about three more updateProgress calls reach the view in that gap, with whatever position the player gives while it loads B. With the new lines the timer is disposed before playFile, and the count for the same gap is zero. The next update comes one second after B starts.

The end half depends on how playFile treats a running clip, which I still have to check. If it stops A and reports the end before returning, A's listener is the one attached, so its onEnd runs and calls view.onEnd() once, even though the user has just asked for B. The view would then probably show a finished state for a clip that is about to play. With the new lines that callback finds that its listener is no longer current and returns, so view.onEnd() is called zero times for A. B's own end still reaches the view once.

The obvious alternative is to call setListener(null) before playFile. I decide against it because the effect player is shared. Whatever listener is attached at that point may belong to a different presenter, and if the switch does report an end synchronously, that presenter probably needs it to stop its own timer. Remembering my own latest listener in currentListener and comparing against it silences only callbacks from this presenter's replaced clip, and leaves anyone else's listener as it is.

Another option is to attach the new listener before playFile. Then an end caused by stopping A would land on B's listener, which is the same false report under a new name. It also assumes that getPlayer() gives the same object before and after playFile, which I do not want to rely on. So the order stays as it is: play first, attach afterwards. An end that the player delivers only after the new listener is attached would still count as B's; the callback carries no clip identity, so this cannot be told apart here.

I leave onStart without the comparison on purpose. If a start does arrive at the old listener during playFile, it can only concern the file being started, and it should begin progress updates just as it does today. Only the end report is wrong when it comes from a replaced listener, so only onEnd checks.

The dispose code now has three callers, so it moves into a small private stopProgressTimer. It keeps the null check and does not clear the field, since progressTimer is public and other code may read it. Disposing the same timer twice is harmless in RxJava. The stop sits inside the branch where both file and player exist. A key with no cached file therefore still shows the toast and leaves clip A with its progress running. GamingMediaPlayerFragment constructs the presenter with just itself, and that keeps working unchanged.

A test should use a fake player that calls onEnd on the attached listener from within playFile. Playing A and then B should give no view.onEnd() until B ends, and exactly one then. A second case should advance the scheduler between the request for B and its start, and expect no updateProgress calls. A third should request a missing key while A plays and expect A's ticks to continue.

@@ -1,8 +1,10 @@
 /*
  * Plays cached audio for a MediaView. playMedia looks up a file by key and plays it on the shared
  * effect player. The player's start callback starts a one-second timer that pushes the current
- * position to the view, and the end callback stops it. Timers are kept in a DisposableManager, so
- * unsubscribe can dispose them after stopping and resetting the player.
+ * position to the view, and the end callback stops it. Starting another clip also stops the timer
+ * of the clip it replaces, and an end reported for the replaced clip is not passed to the view.
+ * Timers are kept in a DisposableManager, so unsubscribe can dispose them after stopping and
+ * resetting the player.
  */
 package audio.player;
 
@@ -28,6 +30,9 @@
     public DisposableManager disposables;
     public MediaView view;
     public Disposable progressTimer;
+    // Listener of the clip that playMedia started last; null while the next file is being handed
+    // to the player.
+    private ExoPlayer.PlaybackListener currentListener;
 
     /**
      * Registers itself on the view, so the view holds this presenter from construction on.
@@ -43,9 +48,7 @@
      * the manager so it is also disposed in unsubscribe.
      */
     public final void startProgressTimer(ExoAudioPlayer audioPlayer) {
-        if (progressTimer != null) {
-            progressTimer.dispose();
-        }
+        stopProgressTimer();
         progressTimer = Observable.interval(1000L, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers2.io_main())
                 .subscribe(new Consumer<Long>() {
@@ -59,6 +62,16 @@
         this.disposables.add(progressTimer);
     }
 
+    /**
+     * Stops the position updates of the current timer, if there is one. Stopping a timer that is
+     * already stopped has no effect.
+     */
+    private void stopProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.dispose();
+        }
+    }
+
     @Override
     public void playMedia(String key) {
         File file = PlaybookCache.getInstance().getFileByKey(key);
@@ -66,10 +79,14 @@
         // Both the cached file and the shared effect player must exist; otherwise nothing plays
         // and a short toast reports the failure.
         if (file != null && player != null) {
+            // The previous clip is replaced from here on: its timer stops now, and its listener,
+            // which stays attached while playFile runs, is no longer the current one.
+            stopProgressTimer();
+            currentListener = null;
             player.playFile(file);
             // The listener links playback to the timer: start begins progress updates, and end
             // stops them before telling the view.
-            player.getPlayer().setListener(new ExoPlayer.PlaybackListener() {
+            currentListener = new ExoPlayer.PlaybackListener() {
                 @Override
                 public void onStart() {
                     startProgressTimer(player);
@@ -77,12 +94,15 @@
 
                 @Override
                 public void onEnd() {
-                    if (progressTimer != null) {
-                        progressTimer.dispose();
+                    // An end reported for a replaced clip says nothing about the new one.
+                    if (currentListener != this) {
+                        return;
                     }
+                    stopProgressTimer();
                     view.onEnd();
                 }
-            });
+            };
+            player.getPlayer().setListener(currentListener);
         } else
             ToastHelper.showShortRes(R.string.load_media_source_failed);
     }
